When g uploads saved error reports, one failure spoils the whole pass. If reading a single report file throws, no report is sent and the exception reaches whoever called g. The same happens when listing the directory or sending fails. Unusable files and a directory that cannot be listed are passed over without a word, so lost reports cannot be explained. A bad file should cost only itself, with a log warning giving its name and the reason. An unlistable directory should be logged too, and failures in listing, reading or sending must not reach the caller. Which reports qualify stays unchanged.

The default branch of g is a small pipeline: find the report directory, list it, read each file into an ErrorReport, collect the good ones, then hand them to InstrumentFiles.sendReports. All of it sits under the check on UserSettings.isEnabled() and e0_2.w(), and after that nothing is guarded. A throwable from any step goes straight out of g. The header comment says the other branches sit behind an ErrorReporter.isDisabled check, so this one, which does the most file work, is the least protected.

The worst part is the loop. Each pass calls InstrumentFiles.readJson with the file name and then pulls two fields out of the result. If that call throws for one file, the loop ends, the reports already gathered are dropped, and the send is never reached. Whether readJson absorbs some failures itself still has to be checked, but the loop should not depend on it. Nothing in these lines removes the offending file either, so the same file probably breaks the next attempt as well.

The second weakness is silence. When readJson returns null, the ErrorReport keeps whatever message it starts with, presumably null, and the test at the end of the loop body drops it. A file whose JSON has no error_message goes the same way. Those are different problems, one a damaged file and one an incomplete record, and today neither leaves a trace. Someone wondering why a report never arrived has nothing to go on.

Listing has the same flaw. A null directory and a null result from listFiles both turn into an empty array. The first I am content to treat as having no reports. The second means that a directory was named but is missing, is not a directory or cannot be read, and that deserves a message, because it hides every report at once instead of only one.

An obvious remedy is a single try around the whole block, as the other branches probably do for their few lines. It would keep the exception away from the caller, but it would still throw away every good report because of one bad file. For an upload of many independent files the boundary belongs around each file, so I want the reading of one file in its own function that either gives back a usable report or says why not.

So I split out two private helpers. listReportFiles always returns an array, and logs when the directory cannot be listed or when looking it up throws. readReport takes a file name and returns an ErrorReport or null, with a separate warning for no JSON, for no error_message, and for an exception. The loop shrinks to asking for a report and adding it if there is one, which also makes the rule for dropping a file easier to see.

Take three files named one, two and three, where one and three are sound and readJson throws on two. Under the present lines the exception leaves the loop at two, file three is never read, zero reports are sent and the caller receives the exception. With the helper, two produces the warning "Skipping error report two: reading it failed" with the throwable attached, the list holds the reports for one and three, and the send goes ahead with both.

Now take a file called four whose JSON holds only a timestamp of 1700000000. Today the message is null, the condition fails and the file vanishes from the upload without comment. Afterwards it is still left out, but the log says "Skipping error report four: it has no error_message". The opposite file, with the message "boom" and no timestamp, gets a timestamp of 0 from optLong and is kept today. It must still be kept, with the same 0.

That last case is why I drop the null test on the timestamp. Once the JSON exists, optLong always yields a number, so in the helper the test could never fail. Tightening it to reject a missing key would stop reports that go out now, which nobody has asked for. I keep the explanation of the fallback next to the optLong line so that it is not mistaken for an oversight.

For skipped files I use Log.w and not ErrorReporter.handle. In the visible pattern handle goes together with isDisabled for the same class, so it probably marks that class as off, and it may well record a report of its own. One damaged file is no reason for either. A warning with the file name is proportionate, even if it repeats on later runs because the file stays where it is. It costs one extra platform import and a tag constant.

Sending is different, since a throw there means the upload as a whole has failed. That goes to ErrorReporter.handle with InstrumentFiles as the class, in keeping with how this file treats a failing feature. I deliberately leave out an isDisabled check in front of it: that check could suppress an upload that goes out today, and the request is only about failures. Whether marking InstrumentFiles affects its other users is worth a quick look at ErrorReporter.

I catch Throwable in all three places. That is broad, but the goal is that neither reading nor sending old error reports can bring down the code that triggered it, and an oversized file could fail with an Error as easily as with an exception. The sort and the filling of the JSON array stay outside the guards, because they only handle objects already in memory and I see no input from disk that would upset them.

Callers have nothing to change. BackgroundTask builds a d_2 with 14, which is none of the numbers singled out in the comment on g, so if g is called on it the default branch runs with the new behaviour. The constructor and the signature of g stay as they are. An empty result still goes on to sendReports as it does now, and the callback still receives the full list of reports. The header comment and the comment on g need to state the new contract.

A test should give the branch a directory with a sound file, one that makes readJson throw, one that yields null and one without a message, then check that exactly the sound report is sent and that g returns normally. A second should have listFiles return null and expect a warning plus an empty send. A third should make sendReports throw and expect handle to be called once with InstrumentFiles. The missing timestamp deserves its own case, pinned at 0.

@@ -2,14 +2,16 @@
  * Implements many single-method callback interfaces in one class. The constructor value a picks a
  * branch only in fromMediaBundle and g, and every other method behaves the same for any a. The
  * largest path is g's default branch: when z is true and the checks pass, it reads report files
- * from InstrumentFiles.getReportDir(), keeps those with a message and a timestamp, sorts them, and
- * sends at most 1000 through InstrumentFiles.sendReports. The other g branches switch tracking
- * flags or registrations, each behind an ErrorReporter.isDisabled check.
+ * from InstrumentFiles.getReportDir(), skips and logs those it cannot use, sorts the rest, and
+ * sends at most 1000 through InstrumentFiles.sendReports. A failure while reading or sending does
+ * not leave g. The other g branches switch tracking flags or registrations, each behind an
+ * ErrorReporter.isDisabled check.
  */
 package androidx.constraintlayout.core.state
 
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.Log
 
 import androidx.media3.common.Bundleable
 import androidx.media3.common.ColorInfo
@@ -94,7 +96,9 @@
 
     /**
      * z works as an enable flag. For a = 8, 9 and the default branch, only true does anything. For
-     * a = 10 both values act.
+     * a = 10 both values act. In the default branch a report file that cannot be read is skipped
+     * with a warning, and a failed send goes to ErrorReporter.handle, so neither reaches the
+     * caller.
      */
     override fun g(z: Boolean) {
         when (a) {
@@ -156,32 +160,13 @@
                 // Report upload runs only when UserSettings.isEnabled() is true and e0_2.w()
                 // returns false.
                 if (UserSettings.isEnabled() && !e0_2.w()) {
-                    val reportDir = InstrumentFiles.getReportDir()
-                    // A null directory gives an empty file array. The code then still reaches
-                    // sendReports, with an empty JSON array.
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        // If listFiles returns null here, an empty array is used, as in the
-                        // sibling code.
-                        reportDir.listFiles(ErrorReportFileFilter()) ?: arrayOf()
-                    }
+                    // With no files the code still reaches sendReports, with an empty JSON array.
+                    val files = listReportFiles()
                     val reports = ArrayList<ErrorReport>()
                     for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.fileName = name
-                        // The JSON is looked up by file name alone, not by full path.
-                        val json = InstrumentFiles.readJson(name)
-                        if (json != null) {
-                            // optLong falls back to 0, not null. So once the JSON exists, a
-                            // missing "timestamp" key still passes the null test below, and only a
-                            // missing message drops the report.
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.message = json.optString("error_message", null)
-                        }
-                        // only reports with both a message and a timestamp are sent
-                        if (report.message != null && report.timestamp != null) {
+                        // A null report was skipped and logged; the other files still count.
+                        val report = readReport(file.name)
+                        if (report != null) {
                             reports.add(report)
                         }
                     }
@@ -198,7 +183,11 @@
                     }
                     // The callback receives the full reports list, including any entries past the
                     // 1000 cap.
-                    InstrumentFiles.sendReports("error_reports", array, ErrorReportsCallback(reports))
+                    try {
+                        InstrumentFiles.sendReports("error_reports", array, ErrorReportsCallback(reports))
+                    } catch (e: Throwable) {
+                        ErrorReporter.handle(InstrumentFiles::class.java, e)
+                    }
                 }
             }
         }
@@ -212,4 +201,56 @@
         return com.applovin.exoplayer2.j.c.e_2.a(bundle)
     }
 
+    /**
+     * Lists the saved report files and never throws. A directory that cannot be listed also gives
+     * an empty array, but is logged so that it can be told apart from having no reports.
+     */
+    private fun listReportFiles(): Array<File> {
+        try {
+            // A null directory is treated as having no reports.
+            val reportDir = InstrumentFiles.getReportDir() ?: return arrayOf()
+            val files = reportDir.listFiles(ErrorReportFileFilter())
+            if (files != null) {
+                return files
+            }
+            Log.w(REPORT_TAG, "Cannot list error report directory ${reportDir.path}: " +
+                "it is missing, not a directory or unreadable")
+        } catch (e: Throwable) {
+            Log.w(REPORT_TAG, "Looking up saved error reports failed", e)
+        }
+        return arrayOf()
+    }
+
+    /**
+     * Reads one report file. Returns null, after logging the reason, when the file cannot be used,
+     * so that one bad file does not hold back the others.
+     */
+    private fun readReport(name: String): ErrorReport? {
+        try {
+            // The JSON is looked up by file name alone, not by full path.
+            val json = InstrumentFiles.readJson(name)
+            if (json == null) {
+                Log.w(REPORT_TAG, "Skipping error report $name: no JSON could be read from it")
+                return null
+            }
+            val report = ErrorReport()
+            report.fileName = name
+            // optLong falls back to 0, so a missing "timestamp" key does not drop the report. Only
+            // a missing message does.
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.message = json.optString("error_message", null)
+            if (report.message != null) {
+                return report
+            }
+            Log.w(REPORT_TAG, "Skipping error report $name: it has no error_message")
+        } catch (e: Throwable) {
+            Log.w(REPORT_TAG, "Skipping error report $name: reading it failed", e)
+        }
+        return null
+    }
+
+    private companion object {
+        private const val REPORT_TAG = "ErrorReports"
+    }
+
 }
